The move filter that guards against leaving your own king in check only covers black. A red move that exposes or walks the red king into capture, such as sliding a piece off the king's file in front of an enemy rook, is always accepted. Both sides should be held to the same rule, so red can no longer make moves that hand black the king.

Today `isMoveSafeFromCheck` copies both piece vectors, builds a throwaway board, plays the move there and then branches on `piece.red`. For a black piece it asks `copiedBoard.isCheck()`, which walks `redPieces`, generates each piece's pseudo-legal moves and reports whether any lands on a square holding a non-red type 5. For a red piece it returns true without looking. `isCheck()` only knows one direction, red attacking black, so there is nothing to call for the opposite case. That is why red gets no protection. The screen code runs every player-selected move through this filter, and the player's pieces are the red vector, so the side that is actually played by hand is the one left unguarded.

I want a side-aware form of the check test rather than a second copy of the loop. `isCheck(boolean redKing)` picks the attacking vector (`blackPieces` when testing the red king, `redPieces` otherwise) and looks for a generated move whose target is a type 5 of the tested colour. The existing no-argument `isCheck()` becomes `isCheck(false)`, so the screen's `board.isCheck()` call gets exactly what it gets now, and its doc comment stays true. The screen also builds its own loop over `blackPieces` with `threatensGeneral`. I could call that per move, but `threatensGeneral` is hard-wired to the red king, so it cannot serve the black direction. The parameterised loop covers both.

With that in place, `isMoveSafeFromCheck` just asks `copiedBoard.isCheck(piece.red)`, meaning "after my move, can the other side take my king". The try/catch that treats any exception as safe stays as it is, and its doc comment changes to describe both sides. Edge cases: `movePiece` on the copy already removes a captured piece from `reds` or `blacks`, so a captured attacker no longer generates moves. If the mover captures the enemy king, the copy simply has no such king to find and the check test for the mover's own king is unaffected. Since `generateMoves` never yields a move onto a same-coloured piece, the colour test on the target is enough.

Example: red king at (4,9), red rook at (4,8), black rook at (4,0), the file between them empty, black king at (5,0). Red moving the rook to (3,8) passes `canMoveTo`, and `isMoveSafe` passes because the kings are on columns 4 and 5. Now `isMoveSafeFromCheck` returns true because the piece is red. With the new lines, the black rook's downward ray in the copy reaches (4,9), finds the red king, `isCheck(true)` is true, and the method returns false. A black move that exposes the black king is rejected exactly as before, since that path still runs the red-attacker loop.

A test should pin this pinned-rook case for red, the mirrored case for black, and a red move that leaves the king covered, which must still be accepted. It should also check that `isCheck()` with no argument matches `isCheck(false)` on the same position.

@@ -373,14 +373,23 @@
      * Only red's attacks on the black king are tested.
      */
     public final boolean isCheck() {
-        for (int i = 0; i < redPieces.size(); ++i) {
-            final Position p = (Position)redPieces.elementAt(i);
+        return isCheck(false);
+    }
+
+    /**
+     * True when the king of the given side can be taken by a pseudo-legal move of the other side.
+     * Pass true to test the red king, false to test the black king.
+     */
+    public final boolean isCheck(boolean redKing) {
+        final Vector attackers = redKing ? blackPieces : redPieces;
+        for (int i = 0; i < attackers.size(); ++i) {
+            final Position p = (Position)attackers.elementAt(i);
             final Vector moves = generateMoves(p);
             for (int j = 0; j < moves.size(); j++) {
                 final Move m = (Move)moves.elementAt(j);
-                // a red move that lands on the black king
+                // an enemy move that lands on the tested king
                 final Position target = board[m.toCol][m.toRow];
-                if (target != null && !target.red && target.type == 5) {
+                if (target != null && target.red == redKing && target.type == 5) {
                     return true;
                 }
             }
@@ -503,8 +512,8 @@
     }
 
     /**
-     * Only black moves are tested; they are refused if red can then take the black king. Red moves
-     * always return true, and exceptions also return true.
+     * Moves of either side are tested; they are refused if the other side can then take the
+     * mover's king. Exceptions return true.
      */
     public final boolean isMoveSafeFromCheck(Position piece, int x, int y) {
         Vector blacks = new Vector();
@@ -527,12 +536,8 @@
         move.toRow = y;
         copiedBoard.movePiece( move );
         try {
-            if ( !piece.red ){
-                if ( copiedBoard.isCheck() ) {
-                    return false;
-                } else {
-                    return true;
-                }
+            if ( copiedBoard.isCheck( piece.red ) ) {
+                return false;
             } else {
                 return true;
             }
